SearchBar only tells its caller about text through `onSearchValueChange`, so a caller that runs a costly lookup has to start one for every keystroke or build its own waiting logic. Let a caller optionally be told when the text has stopped changing for a short, adjustable time. An emptied field should be reported without the wait. The text present when the bar first appears should not be reported, nor should a text that returns to the last reported value before the wait ends. Callers that do not ask for this should keep the current behaviour, including the trailing-lambda call form.

The only callback in the parameter list of `SearchBar` is `onSearchValueChange`. The text is owned by the caller, as the header comment says, so this callback probably has to fire on every change, otherwise the field could not show what the user types. That makes it the right place to update state and the wrong place to start an expensive query. A caller that filters a large list or asks a server has nothing else to hook into today.

Suppose the field starts empty and the user types "cat" with 100 ms between keystrokes. Today the caller can expect `onSearchValueChange` with "c", "ca" and "cat", and a lookup tied to it runs three times, twice for a text nobody is interested in. With a second, optional callback and a 300 ms wait, those three calls stay as they are, and `onSearchSettled` is called once with "cat", about 300 ms after the last keystroke.

I do not want to slow down `onSearchValueChange` itself. `SwipeTextField` gets `value = text`, and `text` comes from the caller, so delaying that callback would delay the typed characters too. The two signals have different purposes, so they should be two parameters. `onSearchSettled` is nullable with a default of null, and `searchSettleMillis` is a `Long` with a default of 300.

For the wait I prefer `LaunchedEffect(text)` to the existing `coroutineScope`. With the scope I would have to keep a `Job` and cancel it by hand at each change. `LaunchedEffect` keyed on `text` does this itself: a new text cancels the running wait and starts a fresh one, and leaving the composition cancels it as well. It also observes the text that the caller passes back, not the raw input. If the caller trims or rejects a character, the settled callback reports the text that is really on screen, and a text set by the caller from code is covered too.

The effect can outlive several recompositions while it waits, and the caller may pass a new lambda in each of them. If I called `onSearchSettled` directly, the effect would use the lambda captured when it was launched, which could hold stale values. `rememberUpdatedState` solves this without restarting the wait. Using the lambda as a second key would be worse, because every recomposition with a new lambda instance would restart the timer, and the callback could be postponed again and again.

`LaunchedEffect` also runs on first composition, so the initial text would be reported without any user input unless I prevent it. I therefore remember `lastSettledText`, initialised with `text`, and do nothing while the two are equal. The same comparison handles a quick correction. If "cat" has settled and the user deletes the "t" and types it again within 300 ms, the effect for "ca" is cancelled, the effect for "cat" finds the same value, and no call is made. Like `isKeyBoardFocused`, this value is lost when the bar leaves the composition, so after a re-entry the text present at that moment counts as settled. I update it even while `onSearchSettled` is null, so a callback supplied later is not called for an old text.

Empty text needs its own rule. When the user clears the field, there is no further typing to wait for, and the caller typically wants to drop the old results immediately. So the delay applies only to a non-empty text. Going from a settled "cat" to "" calls `onSearchSettled("")` as soon as the effect runs. If the user types "c" into an initially empty bar and deletes it within the wait, nothing is reported, because the last settled text is still "". A `searchSettleMillis` of zero or less needs no guard, since `delay` returns at once for such values.

The position of the new parameters matters. `onSearchValueChange` is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Placing both new parameters before it keeps trailing-lambda and named calls compiling. A call that passes all five current arguments by position would no longer compile, which is an unusual way to call a composable, but it is worth a search through the callers. The contract is not obvious from the names alone, so I describe it in KDoc, and the header comment gets a sentence as well.

A Compose UI test with a controlled clock should pin this down. It should check that three quick changes give one settled call with the final text, that nothing is reported for the initial text, that clearing is reported before the wait has passed, and that a return to the last settled text stays silent. It should also replace the lambda during a wait and check that the newer one is called. A last case without `onSearchSettled` should confirm that `onSearchValueChange` still receives every change.

@@ -3,6 +3,9 @@
  * shortly after its focus state changes. Each focus event launches a coroutine that waits 150 ms,
  * then requests focus only if the field was unfocused at that event, opening at launch is enabled
  * and a remembered one-time flag is unset.
+ *
+ * A caller can also ask to be told when the text has stopped changing, which suits lookups that are
+ * too costly to run for every keystroke.
  */
 package swipe.core.ui.components.appbar
 
@@ -11,10 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,12 +34,26 @@
 import swipe.core.ui.components.text.DefaultPlaceHolderText
 import swipe.core.ui.theme.paddings
 
+/**
+ * A search field for a [text] that the caller owns.
+ *
+ * @param searchSettleMillis how long a non-empty [text] has to stay unchanged, in milliseconds,
+ * before [onSearchSettled] is called. An empty text is reported without this wait.
+ * @param onSearchSettled called with [text] once it has settled on a value other than the last
+ * settled one. The text present when the bar enters the composition counts as settled, so it is
+ * not reported. Null if the caller only needs [onSearchValueChange].
+ * @param onSearchValueChange called with the new text at every change, without any wait. The
+ * caller has to pass that text back as [text] for the field to show it.
+ */
 @Composable
 fun SearchBar(
     text: String,
     searchBarDefaults: SearchBarDefaults,
     placeHolder: String = "Search",
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    searchSettleMillis: Long = 300,
+    onSearchSettled: ((String) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onSearchValueChange: (String) -> Unit,
 ) {
     // Coroutines launched here are cancelled when SearchBar leaves the composition.
@@ -43,6 +62,23 @@
     // Survives recomposition but resets to false if SearchBar leaves and re-enters the
     // composition.
     var isKeyBoardFocused by remember { mutableStateOf(false) }
+    // Lets a running wait call the newest lambda without being restarted by recomposition.
+    val currentOnSearchSettled by rememberUpdatedState(onSearchSettled)
+    // Starts with the initial text, so that text is never reported.
+    var lastSettledText by remember { mutableStateOf(text) }
+    // Each new text cancels the wait for the previous one.
+    LaunchedEffect(text) {
+        // Also skips a text that was changed and then restored before the wait was over.
+        if (text != lastSettledText) {
+            // A cleared field has no further typing to wait for.
+            if (text.isNotEmpty()) {
+                delay(searchSettleMillis)
+            }
+            lastSettledText = text
+            currentOnSearchSettled?.invoke(text)
+        }
+    }
+
     // The field shows only the text the caller passes back. Both container colors are the same, so
     // the background does not change with focus.
     SwipeTextField(value = text,
